The application top bar always shows the same title, because the string resource is fixed inside it, and it has no place for anything after the title. A screen that needs another title, or an action such as a reset button at the end of the bar, has to copy the whole bar. Let a caller choose the title resource and optionally supply its own content to follow the title. The bar must redraw when either of them changes. Screens that pass only a back callback must keep compiling and get the same bar, with the same skipping behaviour.

The function has a general name, but what it draws is fixed for one screen. Its only inputs that affect content are onBackClicked and the composition state. The title comes from e_2.W(2131820985, barComposer), so the resource id is part of the body, and the content lambda ends right after the MaterialCalls.text call. A second screen with a different heading cannot use this bar at all.

Two inputs are missing: a string resource id for the title, and an optional piece of content that runs after it. I take the title as an Int id rather than a finished String, because the present code already resolves an id with barComposer inside the bar. Keeping the lookup there means the caller does not need to resolve anything, and the title is read in the same place as today.

The trailing content is a nullable function taking RowScope, Composer and Int. That is the same shape as the lambda already passed to composableLambda, so a caller can write it the way this bar writes its own content. A list of icons with callbacks would be narrower, and it would force the bar to decide how each action looks. A function leaves that decision with the screen.

Existing callers must not need to change. I keep the three-parameter ApplicationTopBar and make it forward to a five-parameter overload, with the current id moved into a private constant and null for the trailing content. Default values on a single function would also compile for them, but the new parameters would then either come after composer and changed or break positional calls. Two signatures let the arguments stay in front, with composer and changed last.

The changed bitmask needs the most care. Today only bits 1 to 3 describe an argument, the callback, and bit 0 forces drawing. The skip test is (changed1 and 0xb) == 2. If I added inputs and left that test alone, a call with the same callback and a new title id could take the x() path, and the old title would stay on screen. Each new argument therefore needs its own bits and its own check.

I give the title bits 4 to 6 and the trailing content bits 7 to 9, following the three-bits-per-argument layout the callback already uses. When a caller leaves a group empty, restartComposer.I checks the value and sets either the "changed" bit, 0x20 or 0x100, or the "unchanged" bit, 0x10 or 0x80. The skip test becomes (changed1 and 0x2db) == 0x92, which is the present test repeated for three arguments.

The forwarding overload knows that its title and its null content never vary, so checking them on every call would be wasted work. It passes 0x30 and 0x180 for them, together 0x1b0, which satisfies the skip test without a check. It also keeps only bits 0 to 3 of the mask it receives, so a stray higher bit cannot be mistaken for information about the new arguments.

Take an existing caller that passes 0 with an unchanged callback. Under the present lines changed1 becomes 2, 2 and 0xb is 2, and the bar is skipped if s() is true. Under the new lines the forwarded mask is 0x1b0, the callback check makes it 0x1b2, and 0x1b2 and 0x2db is 0x92, so the same path is taken. With a changed callback the present value is 4, which masks to 0, and the new value is 0x1b4, which masks to 0x90. Both draw.

Now take a caller of the longer form that passes 0, keeps its callback and its trailing content, and switches the title id. The checks give 2, 0x20 and 0x80, so changed1 is 0xa2. Masked with 0x2db that is 0x82, because 0x20 is outside the mask, and 0x82 is not 0x92. The bar is drawn with the new title. If the title also stays the same, the value is 0x92 and the call may be skipped.

The replay block at the end has to carry the new arguments too. If it kept calling the three-parameter form, an invalidated scope would bring back the default title and drop the trailing content. It now passes titleId and trailingContent with changed or 1. For the 0 that the comment attributes to MapFilterScreen, the mask arrives as 0x1b0, is replayed as 0x1b1, and becomes 0x1b3 or 0x1b5. Those mask to 0x93 and 0x91, so the bar still draws again.

The trailing content can go from null to present between two draws. I open a group with barComposer.e before the null test and close it with barComposer.G after it, in both cases. The composer then sees the same group at that position every time, and only its inside varies. The content receives barChanged1 and 0xe, because those three bits describe topAppBarScope, which is its first argument, and the other bits mean nothing to it.

Some things stay with the caller. A trailing lambda that is a new object on every call counts as changed, so the bar is drawn each time, and a screen that cares about this should remember its lambda. The trailing content also sits inside the end padding that the header comment describes. Whether a long title leaves enough room for it depends on titleModifier, which I expect to handle this, but it still has to be checked on a narrow screen.

Tests should first pin that the three-argument call shows the same title as before and nothing after it. Further cases should change only the title id, then only the trailing content, and assert that each change appears on screen while the callback stays the same. One more should invalidate the scope of a bar with a custom title and trailing content and confirm that both survive. A last one should switch the trailing content from null to present and back.

@@ -1,10 +1,12 @@
 /*
- * Draws a top bar holding a back icon button and a bold white title. The caller's onBackClicked is
- * wrapped in a remembered BackClickAction and passed to MaterialCalls.iconButton, whose content is
- * the shared FilterScreenSingletons.previewLambda. The bar is shaped from Modifier with 58f
- * through o0_2.h, then given end padding from LocalAppDimensions. The changed bitmask decides
+ * Draws a top bar holding a back icon button, a bold white title and optional trailing content.
+ * The caller's onBackClicked is wrapped in a remembered BackClickAction and passed to
+ * MaterialCalls.iconButton, whose content is the shared FilterScreenSingletons.previewLambda. The
+ * title is a string resource id; the short form of ApplicationTopBar uses DEFAULT_TITLE_ID and no
+ * trailing content. The bar is shaped from Modifier with 58f through o0_2.h, then given end padding
+ * from LocalAppDimensions. The changed bitmask holds three bits for each argument and decides
  * whether a call may take the x() path instead of drawing. The block at the end hands the same
- * callback back in for a later call.
+ * arguments back in for a later call.
  */
 package app.ui.filter2
 
@@ -26,8 +28,33 @@
 import y.MaterialCalls
 import androidx.compose.runtime.internal.composableLambda
 
+// Title of the bar for callers that do not choose one
+private const val DEFAULT_TITLE_ID = 2131820985
+
+// Draws the bar with the default title and nothing after it.
 fun ApplicationTopBar(
     onBackClicked: () -> Unit,
+    composer: Composer,
+    changed: Int,
+) {
+    // Only bits 0–3 of the caller's mask have a meaning here. The title and the trailing content
+    // never vary in this form, so 0x30 and 0x180 mark them as needing no check.
+    ApplicationTopBar(
+        onBackClicked,
+        DEFAULT_TITLE_ID,
+        null,
+        composer,
+        (changed and 0xf) or 0x1b0,
+    )
+}
+
+// Draws the bar with the title read from the string resource titleId. trailingContent, if given,
+// is called after the title with the scope of the bar. In changed, bits 1–3 describe onBackClicked,
+// bits 4–6 titleId and bits 7–9 trailingContent, while bit 0 forces the bar to be drawn.
+fun ApplicationTopBar(
+    onBackClicked: () -> Unit,
+    titleId: Int,
+    trailingContent: ((RowScope, Composer, Int) -> Unit)?,
     composer: Composer,
     changed: Int,
 ) {
@@ -40,9 +67,17 @@
         // changed = 0 becomes 4 when I(onBackClicked) is true and 2 when it is false.
         changed1 = (if (restartComposer.I(onBackClicked)) 4 else 2) or changed
     }
-    // The x() path needs bit 1 set and bits 0 and 3 clear. For example, 2 and 0xb is 2, so the
-    // path is taken if s() is true, while 4 and 0xb is 0, so the bar is drawn.
-    if ((changed1 and 0xb) == 2 && restartComposer.s()) {
+    // The title and the trailing content are checked in the same way, each in its own three bits.
+    if ((changed and 0x70) == 0) {
+        changed1 = changed1 or (if (restartComposer.I(titleId)) 0x20 else 0x10)
+    }
+    if ((changed and 0x380) == 0) {
+        changed1 = changed1 or (if (restartComposer.I(trailingContent)) 0x100 else 0x80)
+    }
+    // The x() path needs bit 0 clear and all three arguments unchanged, which leaves 0x2, 0x10 and
+    // 0x80 under the mask. For example, 0x1b2 and 0x2db is 0x92, so the path is taken if s() is
+    // true, while 0x1b4 and 0x2db is 0x90, so the bar is drawn.
+    if ((changed1 and 0x2db) == 0x92 && restartComposer.s()) {
         restartComposer.x()
     } else {
         val model = restartComposer.q(LocalApplicationStateViewModel) as ApplicationStateViewModel
@@ -100,7 +135,7 @@
                         // The title string comes from e_2.W with a numeric resource id and is
                         // drawn white and bold.
                         MaterialCalls.text(
-                            e_2.W(2131820985, barComposer),
+                            e_2.W(titleId, barComposer),
                             titleModifier,
                             Color.White,
                             j_2.P(18),
@@ -121,6 +156,15 @@
                             0,
                             65488,
                         )
+
+                        // The group is opened even without trailing content, so the composer sees
+                        // the same group here when the content appears or goes away.
+                        barComposer.e(905143677)
+                        if (trailingContent != null) {
+                            // Bits 1–3 describe topAppBarScope, the first argument of the content.
+                            trailingContent(topAppBarScope, barComposer, barChanged1 and 0xe)
+                        }
+                        barComposer.G()
                     }
                 },
             ),
@@ -133,10 +177,16 @@
     val scope: ScopeUpdateScope? = restartComposer.l0()
     if (scope != null) {
         // The replayed call gets changed or 1. For example, the 0 passed by MapFilterScreen
-        // becomes 1, then 3 or 5 after the callback check. Neither equals 2 under 0xb, so the bar
-        // is drawn again.
+        // arrives here as 0x1b0 and becomes 0x1b1, then 0x1b3 or 0x1b5 after the callback check.
+        // Neither equals 0x92 under 0x2db, so the bar is drawn again.
         scope.E { nextComposer: Composer, _: Int ->
-            ApplicationTopBar(onBackClicked, nextComposer, changed or 1)
+            ApplicationTopBar(
+                onBackClicked,
+                titleId,
+                trailingContent,
+                nextComposer,
+                changed or 1,
+            )
         }
     }
 }
